Responses to opening a WeChat mini program get no action label today, so their messages start with the bare status text, such as "取消！". Any data the mini program sends back on return is also lost. Such responses should be labelled like login, share and pay, and a successful one should hand that returned data to the listener.

handlerResp first chooses an action label from baseResp.getType(). Only COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX have a case. A mini-program launch response falls to the default and gets an empty label. Every message built from it therefore starts with the status alone. For example, a cancel produces "取消！", and nothing in it says what was cancelled. A successful launch is worse. The ERR_OK branch sends every non-auth type to listener.onSuccess(result), so the caller gets "成功！" and never sees the extMsg that the mini program can pass back in the SDK's WXLaunchMiniProgram.Resp.

The label is the easy part. I add a COMMAND_LAUNCH_WX_MINIPROGRAM case to the first switch with the text "打开小程序", in the same form as the other labels. For the returned data, I could copy the login path and round-trip the response through Gson into an entity. That is only needed there because WXBaseRespEntity stands in for the auth response. The SDK already delivers a typed WXLaunchMiniProgram.Resp, so an instanceof check with a cast to read extMsg is enough. The one new import comes from the opensdk library the file already uses.

The new success case works like this. If extMsg is non-null and non-empty, onSuccess receives extMsg. Otherwise it receives the status text, as it does today, except that the text now carries the label: "打开小程序成功！". The existing WXchatListener.onSuccess(String) carries the value, so the listener interface stays as it is. Login still goes through getWxUserToken. Share and pay still reach onSuccess with their own text, because the new branch matches only the mini-program response class. The failure path needs no change. It now simply has a label to put in front of its messages, except the ERR_COMM and ERR_UNSUPPORT ones, which replace the label.

Examples: a mini-program response with ERR_OK and extMsg "orderId=42" gives onSuccess("成功！") today and onSuccess("orderId=42") after the change. The same type with ERR_AUTH_DENIED gives "被拒绝！错误码：-4" today and "打开小程序被拒绝！错误码：-4" after. Tests should cover an empty extMsg, which must fall back to the status text, and should confirm that login, share and pay messages are unchanged. The current callers are login and VIP screens that pass auth or pay responses, so they probably see no difference.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 public class WxMgr {
     private static final String TAG = WxMgr.class.getSimpleName();
@@ -46,6 +47,9 @@
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 result = "支付";
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                result = "打开小程序";
+                break;
             default:
                 result = "";
                 break;
@@ -64,6 +68,11 @@
                     String json = new Gson().toJson(baseResp);
                     WXBaseRespEntity wxbase = new Gson().fromJson(json, WXBaseRespEntity.class);
                     getWxUserToken(WxConfig.APP_ID, WxConfig.APP_SECRET, wxbase.getCode(), listener);
+                } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    // A mini program can hand data back through extMsg. When it does, the
+                    // listener gets that data in place of the status text.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                    listener.onSuccess(extMsg != null && !extMsg.isEmpty() ? extMsg : result);
                 } else {
                     listener.onSuccess(result);
                 }
